Every label in the strip is styled from one shared set of template attributes, so a template cannot make the first label or first few stand out, for example to emphasise a main topic. Let templates set `leadingCount` to say how many labels at the front get their own look, given by `leadingBackgroundColor`, `leadingSelectedBackgroundColor`, `leadingLabelColor`, `leadingSelectedLabelColor` and `leadingLabelFont`. Any of these left out should fall back to the matching shared attribute. Labels after the leading ones, and templates that do not set `leadingCount`, must keep the styling they have today.

The binding loop walks the tag list, hands each tag together with the whole attribute map to `setAttribute`, and then adds it to the view. Nothing about the tag's position goes into that call, so `setAttribute` has no means of telling the first tag from the tenth. Every tag reads `backgroundColor`, `labelColor`, `labelFont` and the rest from the same keys and ends up with the same values. The comment above the loop says as much: all tags share one style.

That is a limit for a label strip, because the order of labels often carries meaning. A template author who wants the first label to read as the main one has nothing to write today. The loop already knows the index, and the map already carries the styling, so what is missing is a small vocabulary for the front of the list and a way to pass the position down.

I add one count, `leadingCount`, and five style attributes that mirror the existing ones with a `leading` prefix. They cover the two background colours, the two text colours and the text size, which are the properties that make a label stand out. I leave corner radius, border width, element height and the image sizes shared. Those shape the row rather than emphasise a label, and different heights inside one line would probably need a look at how the tag view lays out its rows.

The alternative I consider is styling carried by each tag object. That would need the tag model to hold optional style values and the data behind `cTags` to supply them, which moves a presentation choice out of the template. Another is a separate pass over the first few tags after the loop, overriding what was set. By then the tags have already been handed to `addTag`, and I would have to check whether the view still picks up later changes. Choosing the right key before the setter runs avoids both questions.

The choice of key sits in one small method, `styleKey`. It returns the leading key only when the tag is a leading one and the map contains that key; otherwise it returns the shared key. The existing `containsKey` test and setter then run on whichever key comes back. Each property falls back on its own, so a template can change just the background of the first label and keep the shared text colour and size without repeating them.

Take four tags with `backgroundColor` set to "#33000000", `leadingBackgroundColor` set to "#FF5000" and `leadingCount` set to "1". Under the present lines the last two attributes are never read here and all four tags get "#33000000". With the new lines, index 0 satisfies `i < leadingCount`, so its background key becomes `leadingBackgroundColor` and it gets "#FF5000". Indexes 1, 2 and 3 do not satisfy it and still get "#33000000".

As a second case, take `labelFont` "12", `leadingLabelFont` "14", `labelColor` "#FFFFFF" and `leadingCount` "2", with no leading colour at all. Today every tag has its text size set from "12". Afterwards the tags at index 0 and 1 take theirs from "14" and the others from "12", while all of them take their text colour from "#FFFFFF", because the leading text colour key is absent. The size goes through `ParseUtils.parseFloat` without a dp conversion, exactly as `labelFont` does, so the two numbers are in the same unit.

The count needs little protection. When the key is absent I use 0, so no index qualifies and `styleKey` always answers with the shared key, which leaves existing templates as they are. A zero or negative count behaves the same way through the comparison. A count larger than the list simply makes every tag a leading one, since the loop is still bounded by `tags.size()`. I parse the value with `ParseUtils.parseInt` on a string cast, the way this class parses its other whole numbers, so malformed input gets the same treatment there.

A bad colour string deserves a deliberate decision. `Color.parseColor` throws, and the catch at the end of `setAttribute` abandons the remaining attributes for that tag. I keep that for the leading colours and do not retry with the shared one, because a silent fallback would give the new attributes a different failure rule from the old ones. The consequence is that a broken leading colour affects only the leading tags. The method comment should state this, since the word fallback might otherwise suggest more.

There is one subtlety with tag objects that live across bindings. The setters run only when a key is present, and nothing resets a colour. If the same tag object is leading in one binding and ordinary in a later one, and the template gives no shared `backgroundColor`, the earlier leading colour stays on it. A template that sets a leading value should therefore set the shared one too. I accept this, because the class does not know the tag's default colours and inventing some would change other results.

The class comment says binding stops early when the same tag list is already shown, and that applies to the new attributes as it does to the old. Changing only `leadingCount` for an unchanged list does not restyle it. For template attributes that is reasonable, and I leave the rule alone. The widened `setAttribute` is private, and the initer only creates an instance with no arguments and passes the identifier constant, so nothing outside this class has to follow.

Tests should pin down a few things: with no `leadingCount`, leading colours in the map have no effect; with a count of 1, only the first tag differs; a missing leading attribute gives the shared value; and a count beyond the list length styles every tag as leading without an error. One more case with an invalid leading colour should confirm that later tags still get their full shared style. The comments that describe one common style for all tags also need to change, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Supplies and binds the label strip view. initializeView inflates the communitytag layout.
  * setAttributes reads a tag list under "cTags", applies container margins, gaps and text padding
- * to the CommunityTagView inside it, styles each Tag from the same attribute map and adds it. It
+ * to the CommunityTagView inside it, styles each Tag from the same attribute map and adds it. The
+ * first "leadingCount" tags can have their own colors and text size in that map. setAttributes
  * then sets a click listener that opens the tag's URL and records a Label event. Binding stops
  * early when the same tag list is already shown.
  */
@@ -38,6 +39,20 @@
      * constructor.
      */
     public static final String VIEW_IDENTIFIER_COMUNITY_TAG = "CommunityTag";
+
+    /**
+     * Number of tags, counted from the front of the list, that use the leading styles below.
+     * When it is absent, zero or negative, no tag does.
+     */
+    private static final String ATTR_LEADING_COUNT = "leadingCount";
+
+    // Styles of the leading tags. Each one replaces the shared attribute named without the
+    // "leading" prefix. Where one is absent, a leading tag uses the shared attribute.
+    private static final String ATTR_LEADING_BACKGROUND_COLOR = "leadingBackgroundColor";
+    private static final String ATTR_LEADING_SELECTED_BACKGROUND_COLOR = "leadingSelectedBackgroundColor";
+    private static final String ATTR_LEADING_LABEL_COLOR = "leadingLabelColor";
+    private static final String ATTR_LEADING_SELECTED_LABEL_COLOR = "leadingSelectedLabelColor";
+    private static final String ATTR_LEADING_LABEL_FONT = "leadingLabelFont";
 
 
     @Override
@@ -101,11 +116,15 @@
             tagView.setTextPaddingRight(ParseUtils.parseInt((String) attribute.get("rightPadding")));
         }
 
-        // Every tag is styled from the same attribute map before it is added, so all tags share
-        // one style.
+        // Every tag is styled from the same attribute map before it is added. The first
+        // leadingCount tags prefer the leading styles, and all tags after them share one style.
+        int leadingCount = 0;
+        if (attribute.containsKey(ATTR_LEADING_COUNT)) {
+            leadingCount = ParseUtils.parseInt((String) attribute.get(ATTR_LEADING_COUNT));
+        }
         for (int i = 0; i < tags.size(); i++) {
             Tag tag = tags.get(i);
-            setAttribute(attribute, tag);
+            setAttribute(attribute, tag, i < leadingCount);
             tagView.addTag(tag);
         }
 
@@ -133,29 +152,36 @@
 
 
     /**
-     * Copies style attributes onto one tag in a fixed order. Color.parseColor throws
+     * Copies style attributes onto one tag in a fixed order. A leading tag uses the leading
+     * styles that are present and the shared ones otherwise. Color.parseColor throws
      * IllegalArgumentException on a bad string, and since the catch below ends the method, every
-     * later attribute is skipped for that tag.
-     */
-    private void setAttribute(Map<String, Object> attribute, Tag tag) {
+     * later attribute is skipped for that tag. A bad leading color is not replaced by the shared
+     * one.
+     */
+    private void setAttribute(Map<String, Object> attribute, Tag tag, boolean leading) {
         try {
-            if (attribute.containsKey("backgroundColor")) {
-                tag.setBackgroundColor(Color.parseColor((String) attribute.get("backgroundColor")));
-            }
-            if (attribute.containsKey("selectedBackgroundColor")) {
-                tag.setSelectedBackgroundColor(Color.parseColor((String) attribute.get("selectedBackgroundColor")));
-            }
-            if (attribute.containsKey("labelColor")) {
-                tag.setTagTextColor(Color.parseColor((String) attribute.get("labelColor")));
-            }
-            if (attribute.containsKey("selectedLabelColor")) {
-                tag.setSelectedTagTextColor(Color.parseColor((String) attribute.get("selectedLabelColor")));
-            }
-            if (attribute.containsKey("labelFont")) {
-                tag.setTagTextSize(ParseUtils.parseFloat((String) attribute.get("labelFont")));
+            String backgroundKey = styleKey(attribute, leading, ATTR_LEADING_BACKGROUND_COLOR, "backgroundColor");
+            if (attribute.containsKey(backgroundKey)) {
+                tag.setBackgroundColor(Color.parseColor((String) attribute.get(backgroundKey)));
+            }
+            String selectedBackgroundKey = styleKey(attribute, leading, ATTR_LEADING_SELECTED_BACKGROUND_COLOR, "selectedBackgroundColor");
+            if (attribute.containsKey(selectedBackgroundKey)) {
+                tag.setSelectedBackgroundColor(Color.parseColor((String) attribute.get(selectedBackgroundKey)));
+            }
+            String labelColorKey = styleKey(attribute, leading, ATTR_LEADING_LABEL_COLOR, "labelColor");
+            if (attribute.containsKey(labelColorKey)) {
+                tag.setTagTextColor(Color.parseColor((String) attribute.get(labelColorKey)));
+            }
+            String selectedLabelColorKey = styleKey(attribute, leading, ATTR_LEADING_SELECTED_LABEL_COLOR, "selectedLabelColor");
+            if (attribute.containsKey(selectedLabelColorKey)) {
+                tag.setSelectedTagTextColor(Color.parseColor((String) attribute.get(selectedLabelColorKey)));
+            }
+            String labelFontKey = styleKey(attribute, leading, ATTR_LEADING_LABEL_FONT, "labelFont");
+            if (attribute.containsKey(labelFontKey)) {
+                tag.setTagTextSize(ParseUtils.parseFloat((String) attribute.get(labelFontKey)));
             }
             if (attribute.containsKey("cornerRadius")) {
-                // cornerRadius and bolderWidth are converted from dp to px. labelFont,
+                // cornerRadius and bolderWidth are converted from dp to px. Both label fonts,
                 // elementHeight, xGap and the image sizes are passed as parsed numbers.
                 int radiusDp = PixelUtils.dpToPx(ParseUtils.parseFloat((String) attribute.get("cornerRadius")));
                 tag.setRadius(radiusDp);
@@ -183,4 +209,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the attribute to read for one style: the leading key for a leading tag when the map
+     * contains it, and the shared key in every other case.
+     */
+    private String styleKey(Map<String, Object> attribute, boolean leading, String leadingKey, String sharedKey) {
+        return leading && attribute.containsKey(leadingKey) ? leadingKey : sharedKey;
+    }
 }
